Editing pickup quantities on a product row gets heavier every time the row is rebound. Every bind attaches another quantity text watcher to the row's input. Applying a pickup rebinds the row, and scrolling reuses rows, so the old watchers never go away. After a few pickups, a single keystroke runs the watcher logic several times, and the list of watchers on a reused row keeps growing. Each row's quantity input should have exactly one live watcher, whatever its bind history. A row that goes back to the pool should hold none. Nothing else should change.

onBindViewHolder calls three helpers after the superclass has bound the row. bindToggle and bindApply use setOnClickListener, and bindQtyInput uses setOnEditorActionListener. Each of these replaces the previous listener on the view, so calling them on every bind is harmless. bindQtyInput also calls holder.qtyInput.addTextChangedListener with a new QtyTextWatcher. On an EditText that call appends to a list and never replaces anything. Nothing in the adapter ever removes a watcher, so every bind of the same holder leaves one more watcher attached to the same input.

Binds happen often. RecyclerView reuses holders while scrolling. applyPickup also triggers a bind itself by calling notifyItemChanged(holder.getAdapterPosition()) after every applied pickup. Just before that, it calls holder.qtyInput.setText(""), and that call already fires every watcher piled up on the input. Take a holder bound once, on which the user applies two pickups. If RecyclerView rebinds the same holder each time, the input now carries three QtyTextWatcher instances, and each keystroke runs the watcher three times. A holder reused across a long scroll can carry dozens. At best this is wasted work. If the watcher does anything that is not idempotent, such as toggling state or showing UI, it probably misbehaves. With the change, the same sequence leaves exactly one watcher on the input after each bind, and a keystroke runs it once.

The cause is that the adapter forgets which watcher it attached. TextWatcher has no "set" counterpart. The only way to clean up is removeTextChangedListener with the exact instance that was added earlier. So the adapter has to remember, for each holder, the watcher it last attached. Before attaching a new one, it removes the remembered one.

I keep this in a map in the adapter, keyed by holder. One option is to stash the watcher in a view tag. The row's itemView tag already carries the ProductModel, and I do not know whether anything else uses the qtyInput tag, so I avoid tags altogether. Another option is a weak-keyed map, but it would not help. QtyTextWatcher is built with the holder and very probably keeps a reference to it, so the value would keep its own key alive and the entry would never be dropped. A plain HashMap with explicit removal is honest about the lifetime. The number of holders is bounded by what RecyclerView keeps alive, so the map stays small.

A single private helper, detachQtyWatcher, removes the holder's entry from the map and, if there was one, unregisters that watcher from holder.qtyInput. bindQtyInput calls it first, builds the new watcher, attaches it and records it. The editor-action listener stays as it is, since setOnEditorActionListener already replaces. I also override onViewRecycled to call the superclass and then detachQtyWatcher. A holder that goes back to the pool then holds no watcher and leaves no map entry behind. The next bind attaches a fresh one. The override is typed on ProductsAdapter.PickupViewHolder, which matches the holder type that onBindViewHolder already overrides with, so it should override the RecyclerView hook rather than overload it. I call super first in case ProductsAdapter does its own recycling work there.

I considered also caching the click and editor listeners per holder, but that would not fix anything. Those setters already replace, and the allocation is trivial. Keeping the change to the one listener type that actually accumulates keeps the purpose clear. I also leave applyPickup alone. Its setText("") still fires the watcher, but now it fires one watcher instead of a growing number.

As for edge cases, the first bind of a holder finds no map entry and detaches nothing. A holder rebound without ever being recycled has its previous watcher removed at the start of bindQtyInput. A holder recycled and then rebound was already cleaned in onViewRecycled, finds no entry, and simply gets a new watcher. With change animations, RecyclerView may bind a different holder for the changed item. That does not matter, because the invariant holds per holder. The old holder keeps its single watcher until it is recycled or rebound. Callers are unaffected: OrderProductsFragment still constructs the adapter with the activity and products, and ApplyClickListener and QtyEditorActionListener still call applyPickup with a holder exactly as before.

The file's header comment currently says that each bind attaches quantity input listeners. It needs to say instead that the row's text watcher is swapped rather than stacked.

A test should bind the same holder three times, change the input's text once, and check that QtyTextWatcher reacts exactly once. A second case should recycle the holder and check that a text change triggers no watcher at all. A third should run applyPickup on a bound row and check that the text reset and the following rebind leave a single watcher attached.

@@ -1,6 +1,8 @@
 /*
- * Adds pickup editing to the product list. Each bind attaches a card toggle, quantity input
- * listeners and an apply handler to the row. applyPickup lowers the product's remaining quantity
+ * Adds pickup editing to the product list. Each bind sets a card toggle, a quantity editor action
+ * and an apply handler on the row, and swaps the row's quantity text watcher for a fresh one so
+ * watchers never pile up on a reused row; a recycled row keeps no watcher at all.
+ * applyPickup lowers the product's remaining quantity
  * by the entered number, then closes the editor, rebinds the row and hides the keyboard. When
  * every product is at "0", it tells the OrderDetailsFragment tagged "order_products_list_pickup".
  */
@@ -18,8 +20,15 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PickupAdapter extends ProductsAdapter {
+
+    // The quantity watcher currently attached to each holder. addTextChangedListener stacks
+    // watchers instead of replacing them, so a bind must remove the one it attached before.
+    private final Map<PickupViewHolder, QtyTextWatcher> qtyWatchers =
+            new HashMap<PickupViewHolder, QtyTextWatcher>();
 
     public PickupAdapter(Activity activity, ArrayList<ProductModel> products) {
         super(activity, products);
@@ -34,8 +43,18 @@
     }
 
     private void bindQtyInput(final PickupViewHolder holder) {
-        holder.qtyInput.addTextChangedListener(new QtyTextWatcher(this, holder));
+        detachQtyWatcher(holder);
+        QtyTextWatcher watcher = new QtyTextWatcher(this, holder);
+        holder.qtyInput.addTextChangedListener(watcher);
+        qtyWatchers.put(holder, watcher);
         holder.qtyInput.setOnEditorActionListener(new QtyEditorActionListener(this, holder));
+    }
+
+    private void detachQtyWatcher(final PickupViewHolder holder) {
+        QtyTextWatcher previous = qtyWatchers.remove(holder);
+        if (previous != null) {
+            holder.qtyInput.removeTextChangedListener(previous);
+        }
     }
 
     @Override
@@ -44,6 +63,14 @@
         bindToggle(holder);
         bindQtyInput(holder);
         bindApply(holder);
+    }
+
+    @Override
+    public void onViewRecycled(final ProductsAdapter.PickupViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder keeps its views; drop its watcher here and attach a fresh one on the
+        // next bind, so the map only holds rows that are in use.
+        detachQtyWatcher(holder);
     }
 
     void applyPickup(final ProductsAdapter.PickupViewHolder holder) {
